A composition context that sits inside another one loses everything the outer context offers through the optional calls. Unless its author overrides each call by hand, inspection tables and slot table records are dropped, recorded state and the local observer come back null, and the composition locals are empty. Forgetting one fails silently. A subclass should be able to state, when it is constructed, which context encloses it, and have the optional calls it leaves alone answered there. onEmbedded and onReset stay with the context itself. Subclasses that name no enclosing context must behave exactly as today.

The optional part of this class is a set of defaults that go nowhere. registerInspectionTable, recordSlotTable and recordSlotTableOwner have empty bodies, getRecordedState and getLocalObserver return null, and getCompositionLocalMap returns CompositionLocalMaps.EMPTY. For a context at the top of a tree that is sensible: there is nobody else to ask, so nothing happens and nothing is found.

For a nested context the same defaults are misleading. A null from getRecordedState reads as "nothing was recorded for this record", while the truth may be that the outer context holds the state and was never asked. An empty local map is worse still, because it is a perfectly valid answer and nothing downstream can tell it from a tree that really has no locals. The cause is that the base class has no notion of an enclosing context at all, so it cannot do better than give up.

A subclass can work around this today by keeping its own reference to the outer context and overriding six methods with one-line forwards. That is repetitive, and the failure mode is poor: leave one out and the code compiles, runs and quietly returns the wrong default. The knowledge of which calls are optional already lives in this class, so the forwarding belongs here as well.

I give the base a private final field holding the enclosing context, set through a new protected constructor that takes it. The class declares no constructor now, so adding one with a parameter would remove the implicit one and break every existing subclass. I therefore also declare the constructor without arguments, public as the implicit one is, and have it pass null. Subclasses that call super() or call nothing keep compiling, and they land in the branch that gives the old defaults.

The alternative I weigh is a protected overridable getter that returns the enclosing context. It would avoid constructors, but it lets the answer change between calls, and it adds a method name that some subclass may already use for something else. A constructor argument has one more advantage: the enclosing context must exist before the nested one is built, and the field never changes afterwards, so a chain built from these fields cannot loop back on itself. Following it always ends at a context that has no enclosing one, or at an override that answers for itself.

Take a nested context whose outer context overrides getRecordedState to return a state S for record R. Under the present lines the nested context, without its own override, returns null for R. Once it is constructed with the outer context, the same call returns S, and for a record the outer context does not know it returns whatever the outer context says, typically null. Constructed without arguments, it still returns null for R, as it does now.

The locals follow the same pattern. If the outer context supplies a map M, the nested context returns CompositionLocalMaps.EMPTY today and will return M when it is told about the outer one. With three levels where only the outermost supplies M, the innermost asks the middle one, the middle one asks the outermost, and M comes back. If none of the three supplies a map, the last step of the chain returns CompositionLocalMaps.EMPTY, so the promise of never handing back null from the default still holds. I ask on every call and do not copy the map at construction, because an outer context may well supply a different map later.

Overrides keep full control. A subclass that overrides getLocalObserver and returns null hides the outer observer, which is the right reading of a deliberate override. One that wants to look in its own storage first and then outwards can call the super method, and for the first time that super call has something useful to do. The same goes for registerInspectionTable: an override that keeps the set for itself and also calls super passes the same set object outwards, neither copied nor wrapped.

I deliberately leave onEmbedded and onReset out. Going by their names they tell a context about something that happens to that context, so passing them on would probably tell the outer one that it had been reset when only the inner one was. The abstract methods are out of scope too, since every concrete subclass already has to decide what they do. The comment at the top of the file describes the defaults, so it has to spell out which calls are passed on and which two are not, and the comments on getRecordedState and getCompositionLocalMap need the same correction.

Passing null to the new constructor is allowed and means the same as passing nothing. That suits a subclass whose outer context is itself optional, and it spares the base a second state to reason about. The one cost is that a nested context now holds a strong reference to its enclosing one for as long as it lives. I accept that, because a nested context probably needs its parent for the abstract calls anyway.

Tests should use two small concrete subclasses. With no enclosing context they should pin the present defaults: null, null, CompositionLocalMaps.EMPTY, and three calls that do nothing. With one, each of the six calls should reach it with the identical argument and return its answer, including through a middle context that overrides nothing. Two more cases matter: an override in the nested context wins, and calling onEmbedded or onReset on the nested context leaves the enclosing one untouched.

@@ -3,7 +3,10 @@
  * composing and recomposing with pause callbacks, applying recorded changes through an Applier,
  * and reporting whether work is pending. Optional hooks default to doing nothing. getRecordedState
  * and getLocalObserver default to null, and the local map defaults to the empty one, so a subclass
- * overrides only what it uses.
+ * overrides only what it uses. A context built with an enclosing context passes the inspection
+ * table, slot table, recorded state, local observer and local map calls that it does not override
+ * on to that context instead. onEmbedded and onReset concern one context only and are never
+ * passed on.
  */
 package unnamed;
 
@@ -20,6 +23,25 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CompositionContext {
+    /**
+     * Answers the optional calls that a subclass leaves alone, or null when there is no such
+     * context and the plain defaults apply.
+     */
+    private final CompositionContext enclosing;
+
+    public CompositionContext() {
+        this(null);
+    }
+
+    /**
+     * Builds a context nested in another one. Only the optional calls listed at the top of this
+     * file are passed on; the abstract methods remain the subclass's own to implement. Null gives
+     * the same defaults as the constructor without arguments.
+     */
+    protected CompositionContext(CompositionContext enclosing) {
+        this.enclosing = enclosing;
+    }
+
     public abstract CancellationHandle startCancellation(AppBarLogoEnabledInitializer initializer);
 
     public abstract void setContent(ControlledComposition controlledComposition, Function2 function2);
@@ -28,7 +50,13 @@
 
     public abstract void unregisterComposition(CompositionRecord record);
 
+    /**
+     * Hands the set itself to the enclosing context, or does nothing without one.
+     */
     public void registerInspectionTable(Set set) {
+        if (enclosing != null) {
+            enclosing.registerInspectionTable(set);
+        }
     }
 
     public abstract void registerComposer(ControlledComposition controlledComposition);
@@ -74,27 +102,40 @@
     }
 
     /**
-     * The base returns null for every record, whatever was recorded.
+     * Asks the enclosing context. Without one the base returns null for every record, whatever
+     * was recorded.
      */
     public RecordedState getRecordedState(CompositionRecord record) {
-        return null;
+        return enclosing != null ? enclosing.getRecordedState(record) : null;
     }
 
     public void recordSlotTable(ComposerImpl composer) {
+        if (enclosing != null) {
+            enclosing.recordSlotTable(composer);
+        }
     }
 
     public void recordSlotTableOwner(ComposerImpl composer) {
-    }
-
-    public LocalObserver getLocalObserver() {
-        return null;
+        if (enclosing != null) {
+            enclosing.recordSlotTableOwner(composer);
+        }
     }
 
     /**
-     * A subclass that supplies no locals falls back to the shared CompositionLocalMaps.EMPTY
-     * rather than null.
+     * An override that returns null hides the observer of the enclosing context.
+     */
+    public LocalObserver getLocalObserver() {
+        return enclosing != null ? enclosing.getLocalObserver() : null;
+    }
+
+    /**
+     * A subclass that supplies no locals gets those of the enclosing context. Without one it
+     * falls back to the shared CompositionLocalMaps.EMPTY rather than null.
      */
     public PersistentCompositionLocalMap getCompositionLocalMap() {
+        if (enclosing != null) {
+            return enclosing.getCompositionLocalMap();
+        }
         return CompositionLocalMaps.EMPTY;
     }
 }
